The probe class has nine report methods but no way to run them together. Anyone who wants the full output has to call each method by hand, in the right order, from somewhere else. Launching the class directly does nothing useful because it has no entry point. I want one call that runs every report in declaration order, and I want the class to be runnable on its own. The header comment should describe this.

Today the class is a flat set of public static methods. Each one computes a literal expression into a local, such as -6 % ~5 or (4 | 1) & 4, and prints one fixed line. The header comment says this plainly: no method calls another or reads the fields. So every caller that wants the whole probe output must list all nine names itself and keep that list in step with the class. Launching the class with the java launcher fails, because it declares no main method. The class is already organised as a sequence of reports, so having nothing that runs the sequence is an obvious gap.

I will add a public static runAll that calls the nine report methods in the order they are declared. I will also add a main(String[] args) that simply delegates to it. I considered putting the calls straight into main. A separate method is better because it can be called from a test or from another class without faking an args array, and it stays side-effect-equivalent to running the class. I also considered a reflective loop over methods whose names start with "report". I rejected it because reflection gives no guaranteed method order, and order is the whole point of the combined output. An explicit list is the honest option for nine fixed methods.

The existing report methods and the fourteen fields stay exactly as they are. Their names may be relied on elsewhere, and nothing here needs them changed. runAll does not read or write any field. The static initialisers for constant2 through constant14 still run once, when the class is first used, as they do today. main ignores its arguments. I see no meaningful option to add there without inventing a selection scheme that nothing asks for. The header comment's last sentence becomes false in its current wording once runAll exists. I will narrow it to say that no report method calls another, and add a note that runAll and main run every report once in declaration order. The printed strings stay character for character.

Take an example. Right now, calling reportModuloNotFive and then reportModuloXorEleven prints exactly two lines, and running the class itself prints nothing and exits with a missing-main error. After the change, calling runAll prints nine lines. The first is the line from reportModuloNotFive, the second comes from reportSumProductTen, and the ninth is the line from reportModuloXorEleven. Running the class as a program prints the same nine lines and exits normally.

A test should redirect System.out and call runAll. It should assert that exactly nine lines appear, and that each one equals what the corresponding report method prints when called alone, in the same order. A second case should call main with an empty array and check that the output is identical to runAll's. That pins down that the two entry points never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Declares fourteen public, non-final static int fields. Its static methods each compute literal
  * arithmetic, bitwise or remainder results into locals and print a fixed line to standard output.
- * No method calls another or reads the fields.
+ * No report method calls another or reads the fields; runAll invokes every report once, in
+ * declaration order, and main does the same so the class can be run on its own.
  */
 package com;
 
@@ -79,4 +80,27 @@
         int x = 1 % (0xfffffffd ^ 0xfffffffb);
         System.out.println("dovhgeynsdehmshcetrgdwisuvmvbsrlnmdxavowxeve");
     }
+
+    /**
+     * Runs every report method once, in the order they are declared, so the full output can be
+     * produced with a single call.
+     */
+    public static void runAll() {
+        reportModuloNotFive();
+        reportSumProductTen();
+        reportDifferenceProductNeg();
+        reportBitwiseNotMaskSeven();
+        reportSumProductZero();
+        reportBitwiseNotMaskEleven();
+        reportDifferenceZero();
+        reportBitwiseMaskOne();
+        reportModuloXorEleven();
+    }
+
+    /**
+     * Ignores its arguments and prints the same lines as runAll.
+     */
+    public static void main(String[] args) {
+        runAll();
+    }
 }
